A group sorts its images by gallery item number, but an image has no way to carry one: every image reports null, so the sort never changes anything. Let an image optionally state its number. A group should then show its numbered images in ascending order, followed by the unnumbered ones in their existing order. Screens that show pictures should also be able to ask at which position the image with a given number sits, and get null when there is none. Existing code that builds images must keep compiling, and images without numbers must keep today's order.

The base class declares galleryItemNumber as an open property that is null by default, and the comment on ShortTextBoxElement says that this is the only variant overriding it. Group nevertheless filters its items down to Image and sorts them by exactly that property. Since Image inherits the default, every sort key is null and the stable sort returns the images in the order they had in items. The ordering is written down, but no input can trigger it. The missing piece is therefore on Image, not in the container.

I let Image override galleryItemNumber as a constructor property. The alternative is to have Group receive a separate list of numbers or a map from key to number, but that splits one fact about an image across two objects, and the base class already offers the right slot. The new parameter goes last and defaults to null, so both positional and named constructor calls keep compiling. It also keeps the existing component functions in their places.

Once real numbers exist, the present sort has a flaw that does not show today. sortedBy places null keys first, so one image without a number would land ahead of image 1 and shift every numbered picture back by one. I prefer the unnumbered images at the end, so Group compares with nullsLast. sortedWith is stable just like sortedBy, so images with equal numbers, and all images without one, keep their relative order from items.

Take a Group whose items hold image A without a number, image B meant to be 2 and image C meant to be 1. Under the present lines B and C cannot state their numbers, all three keys are null, and images is A, B, C. Under the new lines, with B and C built with their numbers, images is C, B, A. If nobody supplies numbers, the result is A, B, C in both cases, which is what existing content gets.

Numbers are also useful for opening a gallery at a particular picture, and a pager needs a list index for that, not the number. The two differ easily: numbers may start at 1, have gaps, or be missing for some entries. I put the lookup on HasImages as a default method over images, so Group and every other implementer get it without code of their own. In the example above, number 2 gives index 1, and number 7 gives null. I return null instead of the -1 that indexOfFirst yields, because the nullable result makes the caller handle a miss before using it as a page.

The lookup reads images in whatever order the implementer exposes and sorts nothing itself. That matters for ImageGallery, which probably receives its list ready-made from the mapper; reordering it there would be a separate decision. When images is null, the answer is null as well. If two images share a number, the first one in the list wins, which agrees with the stable order in Group. A lone Image lists itself, so its own number gives index 0.

galleryPaidLimit in Group reads only maxGalleryPaidLimit and images.size, and a different order does not alter the size, so its value stays the same and its initializer still has to follow images. One effect callers can notice is that the number becomes part of equality on Image, because it is a constructor property: two images differing only in their number are no longer equal. I think that is right, since the number affects where the image is shown. ContentDoToUiMapper probably has to pass the number before any screen shows a new order, and that remains to be checked there.

The comment on ShortTextBoxElement becomes false and needs new wording, and so does the one in Group about null keys coming first. Tests should pin down the mixed case giving C, B, A, an entirely unnumbered group keeping its order, and equal numbers keeping theirs. For the lookup they should cover a hit, an unknown number, a duplicate number and an implementer whose images is null.

@@ -37,6 +37,10 @@
     abstract val type: String?
     abstract val linkUrl: String?
 
+    /**
+     * The number an item carries within its gallery. Only Image and ShortTextBoxElement override
+     * this; every other variant reports null.
+     */
     open val galleryItemNumber: Int? = null
 
     /**
@@ -67,6 +71,16 @@
          */
         val galleryPaidLimit: Int?
         val images: List<Image>?
+
+        /**
+         * Returns the index in images of the first image whose galleryItemNumber equals number, or
+         * null when there are no images or none of them carries that number. The index can differ
+         * from the number, because numbers may have gaps and need not start at 0.
+         */
+        fun imageIndexOf(number: Int): Int? =
+            images
+                ?.indexOfFirst { it.galleryItemNumber == number }
+                ?.takeIf { it >= 0 }
     }
 
     /**
@@ -234,10 +248,12 @@
         val maxGalleryPaidLimit: Int?
     ) : ContentDataUiModel(), HasImages {
         // filterIsInstance keeps only direct Image children, so images inside nested groups or
-        // inside Media are not collected. sortedBy is stable, and it puts null keys first, so
-        // images with equal or null numbers keep the order they had in items.
+        // inside Media are not collected. Numbered images come first in ascending order, and
+        // images without a number follow them. sortedWith is stable, so images with equal or null
+        // numbers keep the order they had in items.
         override val images: List<Image> =
-            items.filterIsInstance<Image>().sortedBy { it.galleryItemNumber }
+            items.filterIsInstance<Image>()
+                .sortedWith(compareBy<Image, Int?>(nullsLast()) { it.galleryItemNumber })
         // This must stay below images, because initializers run in declaration order and images
         // would still be unset if it were read earlier. For example, a maximum of 10 with 4 images
         // gives 4, a maximum of 2 gives 2, and null stays null.
@@ -316,6 +332,9 @@
         override val consentItem: ConsentItem?,
         override val contentId: String? = null,
         override val vendor: ConsentVendor?,
+        // Group orders its images by this number. It is optional and comes last, so callers that
+        // have no number can leave it out.
+        override val galleryItemNumber: Int? = null,
     ) : ContentDataUiModel(), HasImages {
             /**
              * An Image reports itself as its only image, so HasImages readers handle a lone image
@@ -562,7 +581,8 @@
     ) : ContentDataUiModel()
 
     /**
-     * The only variant that overrides galleryItemNumber.
+     * Overrides galleryItemNumber, as Image does. Every field except key has a default, so an
+     * element without a number reports null.
      */
     data class ShortTextBoxElement(
         override val key: String,
